Every ToolbarScreen shows the up arrow when its host is an AppCompatActivity, and the base class offers no way to drop it or the action button. A top-level screen has nowhere to go up to, and a read-only screen has no action to offer, so users can see controls that lead nowhere. A screen should be able to say, when it is created, that it does without either control, and code holding the screen should be able to read and change both later. Screens that ask for nothing must look and behave as they do today.

The base class makes a decision that belongs to each screen. Its init block calls setDisplayHomeAsUpEnabled(true) on the support action bar unconditionally, and it attaches a click listener to actionButton without ever considering whether the screen has an action. The constructor takes only layoutInflater and parent, so a subclass has nothing to pass that would influence either control.

A subclass can already work around this, because actionButton and supportActionBar are protected and it can undo the setup after the base init has run. Each such subclass would repeat the same calls, though, and code that merely holds a screen cannot reach those members at all. A screen whose action depends on loaded data probably wants to show the button late, so a choice fixed at construction is not enough.

I therefore want two things for each control: an initial choice in the constructor and a property that can be read and written afterwards. The constructor gets showUpNavigation and showActionButton, both defaulting to true, and the class gets isUpNavigationVisible and isActionButtonVisible. Kotlin subclasses that pass two arguments keep compiling. I also put @JvmOverloads on the constructor so that the two-argument form still exists for any Java subclass.

An open property that subclasses override would look lighter than constructor parameters, but it is a trap here. The base init has to read the choice, and at that moment a subclass property with an initializer has not been assigned yet, so a Boolean would read as false whatever the subclass wrote. Constructor parameters have their values before init starts, which removes the ordering question.

For the properties I prefer computed getters over backing fields. Subclasses can change actionButton or supportActionBar directly, and a stored flag would then disagree with what is on screen. isActionButtonVisible compares the button's visibility with View.VISIBLE, and isUpNavigationVisible tests the DISPLAY_HOME_AS_UP bit in the action bar's displayOptions. Because neither property has an initializer, declaring them above init does not touch supportActionBar early. That matters because supportActionBar is lazy, and its first read has to come after setSupportActionBar(toolbar).

The two defaults need slightly different treatment in init. For the up arrow, I always assign isUpNavigationVisible from showUpNavigation, since the present code always makes that call, and an explicit false also covers an action bar that starts with the option switched on. For the button, init only acts when showActionButton is false. Forcing View.VISIBLE in the default case would override whatever visibility the layout declares, and that would be a change nobody asked for.

Take a top-level screen hosted in an AppCompatActivity. Today init passes true to setDisplayHomeAsUpEnabled and the arrow appears, whatever the screen is for. With showUpNavigation = false, the setter passes false, the home-as-up bit is cleared and isUpNavigationVisible reads false. A subclass that gives only layoutInflater and parent still ends up passing true, exactly as now.

For the button, take a screen created with showActionButton = false. It starts with visibility View.GONE, so isActionButtonVisible is false and the button cannot be tapped. If the holder later sets the property to true, the visibility becomes View.VISIBLE. The click listener is attached regardless of the option, so a button revealed late forwards its clicks without further setup. I choose GONE over INVISIBLE because a screen without an action should not reserve space for one.

The host that is not an AppCompatActivity needs honest wording. supportActionBar is null there, so writing isUpNavigationVisible has no effect and reading it gives false, because the options fall back to 0. The button is a plain view and works in any host. The comment on supportActionBar already spells out which members do nothing in that case, so it has to mention the two new properties as well.

There is also an interaction with setTitleResId, which, despite its name, sets the home-as-up indicator. AppCompat stores that indicator separately from the display option, so calling setTitleResId while the arrow is hidden does not bring the arrow back, and the chosen drawable appears once the arrow is shown again. That is the behaviour I want, so the method keeps its call and only gains a comment about it. The navigation click listener needs no condition either, since a toolbar without a navigation icon has nothing to tap.

Tests should pin the defaults first: a screen built with two arguments in an AppCompatActivity reports isUpNavigationVisible as true, and its button keeps the visibility from the layout. Next, each option set to false should hide its own control and leave the other alone, and each property should switch its control back on. Two further cases are worth having: setTitleResId on a screen with a hidden arrow must leave the arrow hidden, and a screen in a plain context must accept a write to isUpNavigationVisible without failing and still read false.

@@ -18,6 +18,9 @@
  * [Toolbar] as the host [AppCompatActivity]'s support action bar and forwards action and navigation
  * clicks to its listeners. [onStart] and [onPause] are passed on to [delegate].
  *
+ * Both controls of the toolbar are optional. A screen picks the ones it starts with through the
+ * constructor, and [isUpNavigationVisible] and [isActionButtonVisible] change them afterwards.
+ *
  * @property root [View] inflated from the provided [layoutInflater] without attaching it to [parent]
  * @property toolbar [root]'s child installed as the support action bar
  * @property frameLayout [root]'s [FrameLayout] child
@@ -25,9 +28,16 @@
  * @constructor Initializes a [ToolbarScreen]
  * @param layoutInflater used to inflate [root]
  * @param parent optional parent passed to the inflater
+ * @param showUpNavigation whether the screen starts with the up arrow, false for a top-level screen
+ * @param showActionButton false to start without the action button, true to keep the visibility
+ * declared in the layout
  */
-abstract class ToolbarScreen(layoutInflater: LayoutInflater, parent: ViewGroup?) :
-        ItemSetView<ToolbarContract.Listener>(layoutInflater, parent), ToolbarContract {
+abstract class ToolbarScreen @JvmOverloads constructor(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup?,
+        showUpNavigation: Boolean = true,
+        showActionButton: Boolean = true
+) : ItemSetView<ToolbarContract.Listener>(layoutInflater, parent), ToolbarContract {
 
     /* Private properties */
     private val root: View = layoutInflater.inflate(R.layout.widget_toolbar_screen, parent, false)
@@ -43,6 +53,18 @@
 
     protected val actionButton: AppCompatButton by lazy { findView<AppCompatButton>(R.id.toolbar_action) }
 
+    /**
+     * Whether the action button is shown. A hidden button takes up no space in the toolbar, and it
+     * keeps its text and its click listener for when it is shown again.
+     *
+     * Read from the button itself, so it stays right when a subclass changes [actionButton].
+     */
+    var isActionButtonVisible: Boolean
+        get() = actionButton.visibility == View.VISIBLE
+        set(value) {
+            actionButton.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     private val contentLayout: ConstraintLayout by lazy { findView<ConstraintLayout>(R.id.toolbar_content) }
 
     private val frameLayout: FrameLayout by lazy { findView<FrameLayout>(R.id.toolbar_frame) }
@@ -56,22 +78,40 @@
     protected val hostActivity: AppCompatActivity? by lazy { viewContext as? AppCompatActivity }
 
     /**
-     * Null when viewContext is not an AppCompatActivity; then the title setters below do nothing,
-     * while setButtonText still works.
+     * Null when viewContext is not an AppCompatActivity; then the title setters below and
+     * isUpNavigationVisible have no effect, while setButtonText and isActionButtonVisible still
+     * work.
      */
     protected val supportActionBar: ActionBar? by lazy { (viewContext as? AppCompatActivity)?.supportActionBar }
+
+    /**
+     * Whether the up arrow is shown. Always false without a [supportActionBar].
+     *
+     * Read from the action bar itself, so it stays right when a subclass changes its options.
+     */
+    var isUpNavigationVisible: Boolean
+        get() {
+            val options = supportActionBar?.displayOptions ?: 0
+            return (options and ActionBar.DISPLAY_HOME_AS_UP) != 0
+        }
+        set(value) {
+            supportActionBar?.setDisplayHomeAsUpEnabled(value)
+        }
 
     init {
 
         /* Forward action button clicks to the listeners (onActionClick) */
         actionButton.setOnClickListener { notifyActionClick(it) }
 
+        /* Only ever hide the button here, otherwise the layout decides on its visibility */
+        if (!showActionButton) isActionButtonVisible = false
+
         // Must run before supportActionBar is first read: that lazy value is cached, so an earlier
         // read would keep the action bar from before this toolbar was installed.
         hostActivity?.setSupportActionBar(toolbar)
 
         /* Configure the supportActionBar */
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        isUpNavigationVisible = showUpNavigation
 
         /* Add a navigation listener */
         toolbar.setNavigationOnClickListener { notifyNavigationClick(it) }
@@ -90,7 +130,8 @@
 
     /* Methods which interact with the visible objects */
     override fun setTitleResId(resId: Int) {
-        // Wraps resId in a tinted drawable before setting it on the action bar.
+        // Wraps resId in a tinted drawable before setting it on the action bar. This does not show
+        // a hidden up arrow: the action bar keeps the drawable until isUpNavigationVisible is true.
         supportActionBar?.setHomeAsUpIndicator(resId.getTintedDrawable(2131035400))
     }
 
